The speed gauge repeats itself in several places. valueToDegree spells out the same interpolation formula once for each of its eight label ranges, and onDraw places the nine scale labels with three separate pieces of code. Those pieces also pick between two colours that are the same white. getTextAnchor has four branches that differ only in a sign, and onMeasure writes out three near-identical square rectangles by hand. I want this tidied so that the scale, the label layout and the insets are each stated once. The drawn output and every value the gauge computes must stay the same.

The gauge encodes one idea several times: the scale has nine labels, 0 through 100, spread over eight equal segments of the arc. valueToDegree expresses this as eight if/else branches. Each branch has the form markGap + textMarkGap * k + textMarkGap * ((value - low) / (high - low)). Only k and the two bounds change, and the bounds are the numbers the labels show. Adding or moving a label today means editing a branch, keeping k in step by hand, and hoping the divisor matches the difference between the bounds.

I plan to replace the branches with a float table of the nine bounds and a loop. The loop finds the first upper bound that the value does not exceed, then applies the formula with k = i - 1. The arithmetic stays the same type for type. The subtraction value - low is still float, the divisor is a float difference widened to double (exact for these integers), and the integer part markGap + textMarkGap * (i - 1) is still added first. Take 7.5: the old branch gives 1 + 3*29 + 29*(2.5/5) = 102.5. The loop stops at i = 4 with low 5 and high 10, so it gives the same 102.5. For the first segment the old code divided value by 1d. The new code computes (value - 0f) / 1.0, which is the same number.

I considered parsing scaleLabels instead of adding a second table. scaleLabels is a public, mutable array of display strings, though. Tying the needle maths to text would break as soon as a label stopped being a bare number. A separate numeric table next to the labels keeps the two side by side without making one depend on the other.

Edge cases in valueToDegree stay as they are. Zero and negative values still return 0 before the loop. A value of 150 still falls through every bound and returns totalMarkDegree, 238. NaN compares false everywhere, so it also falls through to 238, as it did through the old else. The segment width (sweepAngle - markGap * 2) / 8 is computed both here and in onDraw. I am moving it into one small helper so the needle and the labels cannot disagree about it.

In onDraw, the label code has three parts: the centre label at canvas angle 270, a loop of four that steps back from the top, and a loop of four that steps forward. The angles they pass are 270 - (4 - i) * textMarkGap for indexes 0–3, 270 for index 4, and 270 + (i + 1) * textMarkGap for indexes 5–8. All three reduce to 270 + (index - 4) * textMarkGap. So one loop over the labels, from index 0 to the end, gives identical positions. Index 0 still lands at 270 - 116 = 154°. Index 8 still lands at 386°, whose complement of -26 places "100" below the centre on the right.

The colour logic goes away entirely. Every ternary chooses between Color.WHITE and whiteColor. whiteColor is parsed from "#ffffff", which is 0xFFFFFFFF, the same as Color.WHITE. The thresholds in those ternaries (strictly greater than half the sweep for the centre, i * textMarkGap + markGap on the left, a running sum on the right) never change the result. They also disagree with each other, which is a sign they no longer mean anything. Setting whiteColor once before the loop paints exactly what is painted today. With the ternaries gone, the locals currentDegress, startLabelDegree, tempStartLabelDegree and the onDraw copy of totalMarkDegree become unused and go too. The label loop iterates over scaleLabels.length, which is nine for the array as it stands.

Two other things inside that block go as well. The canvas.save/restore pairs wrap drawing that applies no transform or clip, so they have no effect. arcPaint.setTextAlign is called on every pass of the left loop, but arcPaint draws only the arc and the needle path, never text, so its alignment is never read. I keep arcPaint.setStyle(FILL), setStrokeWidth and the setShader(null) with its comment, because they shape arcPaint's state for what follows. Draw order changes from centre-then-left-then-right to left-to-right. The labels are opaque, all the same colour, and sit on separate points of the circle, so the order does not matter.

getTextAnchor has four branches with identical y. x is the centre plus or minus the absolute value of cos times the radius, with the sign chosen per quadrant so that it equals the sign of the cosine. That is just centre + cos * radius. I plan to compute the radians once and write x and y directly. For the angles the gauge actually passes, the results are bit for bit the same. Those angles are 90, 206, 177, 148, 119, 61, 32, 3 and -26. Subtracting a positive float gives the same result as adding its negation. One difference exists for inputs the gauge never produces. For an angle below -90, the old final branch still added the absolute cosine and put the point on the wrong side. The simplified form follows the cosine, which is what the method's own comment says it does. I am updating that comment to describe the direct formula.

In onMeasure, arcRect, innerRect and textRect are all squares of the measured width, inset equally on every side. Each is written out as four copies of the inset expression. A helper that takes the rect and the inset reduces each to one call. The inset expressions keep their current form: arcStrokeWidth / 2 is still integer division, and textRect still adds dpToPx(25). The old right edge is computed as width - padding - arcStrokeWidth / 2. The new one is width - (arcStrokeWidth / 2 + padding). Every operand is a whole number well inside float's exact range, so the two orderings give the same float. The helper reads getMeasuredWidth(), which is already set at that point because setMeasuredDimension runs just above.

The needle path calls dpToPx(63) three times and dpToPx(3) three times. Holding each in a local removes the repetition and makes the path's shape easier to read. The values are identical, since dpToPx depends only on its argument and the system density.

I keep the helpers and the bounds table private. The file's public fields and methods (scaleLabels, valueToDegree, getTextAnchor, complementAngle) keep their names and signatures. Nothing elsewhere in the program is known to call into this view beyond its constructors and setCreditValue.

A test should pin valueToDegree at each bound and in between each pair: 0 → 0, 1 → 30, 2 → 59, 5 → 88, 7.5 → 102.5, 10 → 117, 100 → 233, 150 → 238 and a negative value → 0. These should match the numbers the branch version gives. For getTextAnchor, a test with a fixed textRect should check the nine label angles against the old quadrant formulas. A screenshot comparison of onDraw before and after, at a few creditValues, would confirm the labels and the needle render the same.

The rest of onDraw stays as it is: the gradient arc, the needle rotation by degree - sweepAngle / 2f, and the final shader reset. So do the animation in setCreditValue and the detach handling, which are not involved here.

@@ -93,6 +93,12 @@
      */
     public String[] scaleLabels = {"0", "1", "2", "5", "10", "25", "50", "75", "100"};
 
+    /**
+     * Numeric value at each label, in the same order as scaleLabels; valueToDegree interpolates
+     * linearly between neighbouring entries, one label segment per pair.
+     */
+    private final static float[] scaleBounds = {0f, 1f, 2f, 5f, 10f, 25f, 50f, 75f, 100f};
+
     public Path needlePath;
 
     public SimpleDateFormat dateFormat;
@@ -178,15 +184,15 @@
 
         // Inset by half the stroke width because a stroke is centred on its path; without it, half
         // of the 8dp arc would spill into the padding.
-        arcRect.set(arcStrokeWidth / 2 + padding, arcStrokeWidth / 2 + padding, getMeasuredWidth() - padding - arcStrokeWidth / 2, getMeasuredWidth() - padding - arcStrokeWidth / 2);
-
-        innerRect.set(arcStrokeWidth + padding, arcStrokeWidth + padding, getMeasuredWidth() - padding - arcStrokeWidth, getMeasuredWidth() - padding - arcStrokeWidth);
+        setSquareInset(arcRect, arcStrokeWidth / 2 + padding);
+
+        setSquareInset(innerRect, arcStrokeWidth + padding);
 
         arcPaint.setTextSize(spToPx(10));
 
         // The label circle sits 25dp inside the arc's centre line, so the labels fall inside the
         // ring.
-        textRect.set(arcStrokeWidth / 2 + padding + dpToPx(25), arcStrokeWidth / 2 + padding + dpToPx(25), getMeasuredWidth() - padding - arcStrokeWidth / 2 - dpToPx(25), getMeasuredWidth() - padding - arcStrokeWidth / 2 - dpToPx(25));
+        setSquareInset(textRect, arcStrokeWidth / 2 + padding + dpToPx(25));
 
         textRadius = (int) (textRect.width() / 2);
     }
@@ -223,11 +229,6 @@
 
         arcPaint.setAlpha(255);
         arcPaint.setColor(whiteColor);
-        float currentDegress = degree;
-        //实际主刻度总度数
-        int totalMarkDegree = sweepAngle - markGap * 2;
-        //中间标签对应角度
-        float startLabelDegree = sweepAngle / 2f;
         arcPaint.setStrokeWidth(markStrokeWidth);
 
         // The shader has to be cleared here, or the later fill drawing with arcPaint would still
@@ -235,43 +236,19 @@
         arcPaint.setShader(null);
 
         //添加文字刻度
-        canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
         //每个文字中间间隙角度
-        int textMarkGap = totalMarkDegree / 8;
-        textPaint.setColor(currentDegress > startLabelDegree ? Color.WHITE : whiteColor);
-        //10
-        String center = scaleLabels[4];
-        // complementAngle turns the canvas's clockwise angle into the counter-clockwise maths
-        // angle that getTextAnchor expects; 270° canvas (straight up) becomes 90°, the top of the
-        // label circle.
-        PointF center100 = getTextAnchor(complementAngle(270), center);
-        canvas.drawText(center, center100.x, center100.y, textPaint);
-        //0-5
-        for (int i = 0; i < 4; i++) {
-            int tempDegree = i * textMarkGap + markGap;
-            arcPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(currentDegress >= tempDegree ? Color.WHITE : whiteColor);
+        int textMarkGap = getLabelSegmentDegree();
+        textPaint.setColor(whiteColor);
+        for (int i = 0; i < scaleLabels.length; i++) {
             String text = scaleLabels[i];
-            // The labels step back from the top in 29° steps: i = 0 gives 270 - 116 = 154° canvas,
-            // close to the arc start at 150°.
-            PointF pointPosition = getTextAnchor(complementAngle(270 - (4 - i) * textMarkGap), text);
+            // Label i sits (i - 4) segments from the top (270° canvas), so index 4 is straight up,
+            // i = 0 gives 270 - 116 = 154° near the arc start and i = 8 gives 386°. complementAngle
+            // turns the canvas's clockwise angle into the counter-clockwise maths angle that
+            // getTextAnchor expects; 386 becomes -26 and places "100" below the centre on the right.
+            PointF pointPosition = getTextAnchor(complementAngle(270 + (i - 4) * textMarkGap), text);
             canvas.drawText(text, pointPosition.x, pointPosition.y, textPaint);
         }
-        canvas.restore();
-        canvas.save();
-        //25-100
-        float tempStartLabelDegree = sweepAngle / 2f;
-        for (int i = 0; i < 4; i++) {
-            tempStartLabelDegree += textMarkGap;
-            textPaint.setColor(currentDegress >= tempStartLabelDegree ? Color.WHITE : whiteColor);
-            String text = scaleLabels[i + 5];
-            // Angles past 360 are allowed: i = 3 gives 386, whose complement -26 falls into the
-            // last branch of getTextAnchor and places "100" below the centre on the right.
-            PointF pointPosition = getTextAnchor(complementAngle(270 + (i + 1) * textMarkGap), text);
-            canvas.drawText(text, pointPosition.x, pointPosition.y, textPaint);
-        }
-        canvas.restore();
 
         canvas.save();
         //当前刻度值
@@ -282,11 +259,13 @@
         needlePath.reset();
         // The needle is a closed quadrilateral whose tip is 63dp above the centre and whose base
         // is 8dp wide at the centre.
-        needlePath.moveTo(centerX, centerY - dpToPx(63));
-        needlePath.rLineTo(-dpToPx(3), 0);
-        needlePath.rLineTo(-dpToPx(3), dpToPx(63));
+        int needleLength = dpToPx(63);
+        int needleStep = dpToPx(3);
+        needlePath.moveTo(centerX, centerY - needleLength);
+        needlePath.rLineTo(-needleStep, 0);
+        needlePath.rLineTo(-needleStep, needleLength);
         needlePath.rLineTo(dpToPx(8), 0);
-        needlePath.rLineTo(-dpToPx(3), -dpToPx(63));
+        needlePath.rLineTo(-needleStep, -needleLength);
         needlePath.close();
         canvas.drawPath(needlePath, arcPaint);
         arcPaint.setShader(null);
@@ -298,27 +277,31 @@
     }
 
     /**
-     * Works out where a label is drawn from a counter-clockwise angle with y pointing up. All
-     * branches compute the same y and differ only in the sign of the x offset, which matches the
-     * sign of the cosine in each quadrant.
+     * Sets rect to the square spanning the measured width, inset by the same amount on every side.
+     */
+    private void setSquareInset(RectF rect, float inset) {
+        float size = getMeasuredWidth();
+        rect.set(inset, inset, size - inset, size - inset);
+    }
+
+    /**
+     * Degrees covered by one of the eight label segments; shared by the label layout and
+     * valueToDegree so the needle lines up with the labels.
+     */
+    private int getLabelSegmentDegree() {
+        return (sweepAngle - markGap * 2) / 8;
+    }
+
+    /**
+     * Works out where a label is drawn from a counter-clockwise angle with y pointing up: x moves
+     * from the centre of textRect by the cosine and y by the sine, both scaled by textRadius.
      */
     public final PointF getTextAnchor(double degree, String text) {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        float x, y;
-        if (degree <= 90 && degree >= 0) {
-            y = textRect.top + textRect.width() / 2 - (float) (Math.sin(Math.toRadians(degree)) * textRadius);
-            x = textRect.left + textRect.width() / 2 + (float) Math.abs(Math.cos(Math.toRadians(degree)) * textRadius);
-        } else if (degree > 90 && degree <= 180) {
-            y = textRect.top + textRect.width() / 2 - (float) (Math.sin(Math.toRadians(degree)) * textRadius);
-            x = textRect.left + textRect.width() / 2 - (float) Math.abs(Math.cos(Math.toRadians(degree)) * textRadius);
-        } else if (degree > 180 && degree <= 270) {
-            y = textRect.top + textRect.width() / 2 - (float) (Math.sin(Math.toRadians(degree)) * textRadius);
-            x = textRect.left + textRect.width() / 2 - (float) Math.abs(Math.cos(Math.toRadians(degree)) * textRadius);
-        } else {
-            y = textRect.top + textRect.width() / 2 - (float) (Math.sin(Math.toRadians(degree)) * textRadius);
-            x = textRect.left + textRect.width() / 2 + (float) Math.abs(Math.cos(Math.toRadians(degree)) * textRadius);
-        }
+        double radians = Math.toRadians(degree);
+        float x = textRect.left + textRect.width() / 2 + (float) (Math.cos(radians) * textRadius);
+        float y = textRect.top + textRect.width() / 2 - (float) (Math.sin(radians) * textRadius);
         // Moves the anchor down by the text height so the baseline falls below the circle point
         // instead of on it.
         y = y + rect.height();
@@ -348,32 +331,18 @@
             return 0;
         }
         int totalMarkDegree = sweepAngle - markGap * 2;
-        int textMarkGap = totalMarkDegree / 8;
-        float degree;
-        // Each range between two adjacent labels is mapped linearly onto one 29° segment; for
+        int textMarkGap = getLabelSegmentDegree();
+        // Each range between two adjacent bounds is mapped linearly onto one 29° segment; for
         // example 7.5 lies in 5–10, giving 1 + 3*29 + 29*(2.5/5) = 102.5°.
-        if (value <= 1f) {
-            degree = (float) (markGap + textMarkGap * (value / 1d));
-        } else if (value <= 2f) {
-            degree = (float) (markGap + textMarkGap + textMarkGap * ((value - 1f) / 1d));
-        } else if (value <= 5f) {
-            degree = (float) (markGap + textMarkGap * 2 + textMarkGap * ((value - 2f) / 3d));
-        } else if (value <= 10f) {
-            degree = (float) (markGap + textMarkGap * 3 + textMarkGap * ((value - 5f) / 5d));
-        } else if (value <= 25f) {
-            degree = (float) (markGap + textMarkGap * 4 + textMarkGap * ((value - 10f) / 15d));
-        } else if (value <= 50f) {
-            degree = (float) (markGap + textMarkGap * 5 + textMarkGap * ((value - 25f) / 25d));
-        } else if (value <= 75f) {
-            degree = (float) (markGap + textMarkGap * 6 + textMarkGap * ((value - 50f) / 25d));
-        } else if (value <= 100f) {
-            degree = (float) (markGap + textMarkGap * 7 + textMarkGap * ((value - 75f) / 25d));
-        } else {
-            // Values over 100 are clamped to 238°, slightly past where 100 lands (1 + 7*29 + 29 =
-            // 233°).
-            degree = totalMarkDegree;
-        }
-        return degree;
+        for (int i = 1; i < scaleBounds.length; i++) {
+            if (value <= scaleBounds[i]) {
+                float low = scaleBounds[i - 1];
+                return (float) (markGap + textMarkGap * (i - 1) + textMarkGap * ((value - low) / (double) (scaleBounds[i] - low)));
+            }
+        }
+        // Values over 100 are clamped to 238°, slightly past where 100 lands (1 + 7*29 + 29 =
+        // 233°).
+        return totalMarkDegree;
     }
 
     private String getFormatTimeStr() {
